When the confirmed account's bank name from the server matches no entry in the bank list, the screen silently preselects the first bank. Nothing records that this happened, so a wrong bank preselection cannot be traced. The miss should be logged, with the name that was searched and the names it was compared against.

getPostionOfBankName scans mData.m_obj_bank_list, strips "은행" from each entry's BankName and returns the first index whose stripped name equals the argument. When nothing matches it returns 0. Its own comment admits that this fallback cannot be told apart from a real match at index 0. The caller then selects that position in the spinner. The account name and number are filled in next to it, so a mismatch quietly shows a confirmed account under the wrong bank, and there is no trace of it.

I want the lookup itself to report the miss, not the caller. It is the only place that knows the search failed. Changing the return value to something like -1 would alter what the spinner receives and what later code relies on, and the task is diagnostics only. So the method still returns 0, and it writes a warning through android.util.Log before doing so. A class TAG keeps the log lines filterable, and Log needs a new import.

The warning has two cases. If the bank list is empty, it says so. That case points at the loading chain rather than at a naming mismatch. Otherwise it lists the stripped names that were compared, so someone reading the log can see why the match failed. For example, a server spelling with extra spaces or a different suffix shows up next to the list entries. A null argument is safe: equals(null) is false and string concatenation prints "null", so the warning still appears.

Examples: with entries "국민은행" and "신한은행" and a searched name "신한", the result is 1 and nothing is logged, as before. With the searched name "KB", the result is still 0, and a warning now names "KB" and the entries [국민, 신한]. The comment about the indistinguishable fallback needs updating to say the miss is logged. A test should check that the returned positions are unchanged for both hits and misses.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class ActivityBankOut extends Base implements View.OnClickListener{
 
 	static final int DLG_PROGRESS 		= 0;
+
+	private static final String TAG = "ActivityBankOut";
 	
 	//UI 연결 객체
 	private QSpinner			m_sp_bank_name		= null; 
@@ -113,12 +116,25 @@
 	private int getPostionOfBankName(String BankName ) {
 		// Linear scan returning the first match. Only the list entries have "은행" stripped, so an
 		// entry "X은행" matches the argument "X". The 0 fallback selects the first bank, which
-		// cannot be told apart from a real match at index 0.
+		// the caller cannot tell apart from a real match at index 0, so a miss is logged.
 		for (int i = 0; i < mData.m_obj_bank_list.getList().size(); i++) {
 			String check_bankname = mData.m_obj_bank_list.getList().get(i).BankName.replace("은행", "");
 			if (check_bankname.equals(BankName)) {
 				return i;
 			}
+		}
+		int nSize = mData.m_obj_bank_list.getList().size();
+		if (nSize <= 0) {
+			Log.w(TAG, "getPostionOfBankName: bank list is empty, searched \"" + BankName + "\", falling back to 0");
+		}
+		else {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < nSize; i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(mData.m_obj_bank_list.getList().get(i).BankName.replace("은행", ""));
+			}
+			Log.w(TAG, "getPostionOfBankName: no match for \"" + BankName + "\" among [" + names + "], falling back to 0");
 		}
 		return 0;
 	}
